A live entry hands out its subscriber count only as a bare Object, so every screen wanting to show or compare it must work out the runtime type first. Let the entry also give the count as a plain whole number, reading 0 when there is no usable count. The raw value must stay available unchanged.

The subscribeCount field is typed Object, and getSubscribeCount returns it as it stands. The field comment already warns that the runtime type has to be checked before any numeric use, which leaves that work to each reader. The value probably comes from a JSON response, where the same count can arrive as an Integer, a Double or text depending on the parser and the server. A reader that casts to Integer breaks on a Double, and one that just prints the Object may show a decimal point in a head count.

I add one method, subscribeCountAsInt, next to the raw getter. Changing the field or getSubscribeCount to int would be tidier on paper, but it would alter the accessor signatures and could upset whatever fills the object, so both stay as they are. I also avoid a get prefix: a serializer that works from bean getters would take such a method for another property and write it out, and this is only a view of an existing one.

Any Number goes through intValue, so a Double 12.0, which prints as "12.0" today, gives 12. Everything else is read from its text: the String " 12 " comes back from getSubscribeCount with its spaces, while the new method trims it and gives 12. Null turns into the text "null", fails to parse and ends as 0, as does an empty string. The text "12.0" also gives 0, because only whole-number text is accepted; I accept that limit rather than guess at formats. A caller that must tell a missing count from a real zero still has the raw getter.

Two comments need attention. The header says no field is parsed, which stops being true, and the field comment should point to the method that does the type check. A test should pin Integer 12, Double 12.0, " 12 ", null and "abc", and check that getSubscribeCount still returns the very object that was set.

@@ -3,7 +3,7 @@
  * strings, course link, stream reference, text and flags, accessed only through getters and
  * setters. The boxed Integer fields (id, remindFlag, isApply, relevancyCourse, courseId) may be
  * null, while bookingPlay, playback and publishFlag are primitive ints that read 0 when unset. No
- * field is validated, parsed or derived from another.
+ * field is validated or derived from another, and only subscribeCountAsInt parses one.
  */
 package com.bellavo.networklibrary.home.model;
 
@@ -29,7 +29,8 @@
     private String liveEndDate;
     private String createTime;
     /**
-     * subscribeCount is typed Object, so its runtime type must be checked before any numeric use.
+     * subscribeCount is typed Object, so its runtime type must be checked before any numeric use;
+     * subscribeCountAsInt does that check.
      */
     private Object subscribeCount;
     private Integer remindFlag;
@@ -231,6 +232,21 @@
         return subscribeCount;
     }
 
+    /**
+     * Gives subscribeCount as an int: a Number loses any fraction, anything else is read from its
+     * text, and null or text that is not a whole number gives 0.
+     */
+    public int subscribeCountAsInt() {
+        if (subscribeCount instanceof Number) {
+            return ((Number) subscribeCount).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(subscribeCount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSubscribeCount(Object subscribeCount) {
         this.subscribeCount = subscribeCount;
     }
